Pushing a topic to the websockets of sessions with given roles gives no sign of what happened. If one sender throws, the exception escapes mid-loop and every session visited after it silently misses the message. Clearing the sessions of an identity provider also leaves no trace of how many were removed or how many logouts failed. Support needs to see both, and one broken socket should not block the rest.

Today `sendToUserRolesByWebsocketAsync` serializes the message once and walks `websocketSenders` with `forEach`, calling `sender.accept(message)` for every sender of a session that has one of the roles. Nothing around that call catches anything. A sender is most likely a thin wrapper around a websocket send, and a closed or half-broken socket is the typical way it throws. When that happens the runtime exception ends the whole `forEach`, so every remaining sender and session in the iteration gets nothing. No log line says which session failed, under which topic, or how many clients were actually reached. `removeAllSessions` has the same blind spot. It logs a warning for each failed logout, but nothing records how many sessions the provider owned and lost.

For the send path I catch `RuntimeException` around each single `accept`. I log a warning that names the login name, the session id and the topic, then move on to the next sender. The sender count and the failure count go into one summary at FINE level at the end. That line sits behind `LOG.isLoggable(Level.FINE)` so the string is not built on every broadcast. I swap the lambda `forEach` for an enhanced loop over `entrySet()` so plain `int` counters can be updated, with no atomic wrapper and no new import. The checks on the stored session and its roles stay exactly as they are. Only rethrowing after logging would keep today's abort, and that would leave the core defect in place. So the change a caller can notice is intended and belongs in the task: a failing sender no longer propagates out of `sendToUserRolesByWebsocketAsync`, and the other recipients still get the message.

Take a topic `alarm` and two matching sessions with one sender each, where the first visited sender throws `IllegalStateException`. Today the exception leaves the method and the second session receives nothing. With the new lines a warning is logged with that session's login name and id. The second sender still receives the message, and the FINE summary reads "Sent topic alarm to 1 websocket(s) of 2 session(s), 1 failed". With no matching session at all, the summary reports 0 of 0 with 0 failed.

In `removeAllSessions` I count removed sessions and failed logouts and log one INFO line after the loop. It names the provider by its class name, because that is the only identifying value I can be sure exists on `IdentityProvider`. With `logout` false the line says the sessions were removed without logout, rather than reporting a failure count that means nothing. If a provider owns three sessions and one logout throws `IdentityProviderException`, the existing warning still appears for that one. It is followed by "Removed 3 session(s) owned by …, 1 logout(s) failed". The order of removal before logout stays, and so does its comment.

A test should use a sender that throws next to a normal sender and assert that the normal one still receives the serialized message and that the call returns normally. For `removeAllSessions`, only the owned sessions should be gone afterwards, whether or not a logout fails.

@@ -71,31 +71,55 @@
         // The message is serialized once as an object with "topic" and "payload" and reused for
         // every sender; Map.of throws on a null topic or payload.
         String message = JsonUtil.getInstance().convertPojoToJsonString(Map.of("topic", topic, "payload", payload), null);
-        websocketSenders.forEach((sessionId, senders) -> {
-            UserSession session = sessions.get(sessionId);
+        int sessionCount = 0;
+        int delivered = 0;
+        int failed = 0;
+        for (Map.Entry<String, List<Consumer<String>>> entry : websocketSenders.entrySet()) {
+            UserSession session = sessions.get(entry.getKey());
             // Senders of an id with no stored session are skipped, as are sessions without any of
             // the roles.
             if (session != null && session.hasAnyRole(roles)) {
-                senders.forEach(sender -> sender.accept(message));
+                sessionCount++;
+                for (Consumer<String> sender : entry.getValue()) {
+                    // A failing sender is logged and skipped so the other sessions still get the message.
+                    try {
+                        sender.accept(message);
+                        delivered++;
+                    } catch (RuntimeException ex) {
+                        failed++;
+                        LOG.log(Level.WARNING, "Failed to send topic " + topic + " to a websocket of "
+                                + session.getLoginName() + " (session " + entry.getKey() + ")", ex);
+                    }
+                }
             }
-        });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sent topic " + topic + " to " + delivered + " websocket(s) of "
+                    + sessionCount + " session(s), " + failed + " failed");
+        }
     }
 
     @Override
     public void removeAllSessions(boolean logout, IdentityProvider identityProvider) {
+        int removed = 0;
+        int failedLogouts = 0;
         for (UserSession session : sessions.values()) {
             // Removing entries while iterating over the values is allowed for a ConcurrentHashMap.
             if (identityProvider.isOwner(session)) {
                 // The session is removed before logout, so it is gone even when logout fails.
                 removeSession(session.getSessionId());
+                removed++;
                 if (logout) {
                     try {
                         identityProvider.logout(session.getSessionId());
                     } catch (IdentityProviderException ex) {
+                        failedLogouts++;
                         LOG.log(Level.WARNING, "Failed to log out the session of " + session.getLoginName(), ex);
                     }
                 }
             }
         }
+        LOG.log(Level.INFO, "Removed " + removed + " session(s) owned by " + identityProvider.getClass().getName()
+                + (logout ? ", " + failedLogouts + " logout(s) failed" : ", without logout"));
     }
 }
